CenterPin has accumulated boilerplate that makes a one-layer clip harder to read than it needs to be. The "step the layer with the current frame" logic is written twice, once in the normal logic tick and once in the grouped tick. Adding a second layer would mean updating both by hand, and it would be easy to miss one. Several overrides also do nothing but call the base class, and one ends with a check that has no effect. The file should say each thing once, with paths, frames, alpha and touch handling unchanged.

The clip has a single child layer, `bitmap`. Both tick methods drive it. `logic` runs `script()`, calls `super.logic(tFrame,RATIO)` and then calls `bitmap.logic(_currentframe,RATIO)`. `logicG` calls `super.logicG(tFrame,RATIO)` and then makes exactly the same `bitmap.logic(_currentframe,RATIO)` call. Both return the base result. So the rule "step every child layer with the frame this clip settled on" is written out twice. The two copies only stay in agreement because nobody has touched them yet.

The rest of the weight is pass-through overrides. `setFlag`, `initPaint` and `onTouchEvent` each do nothing except call the same method on `super`. `maskPaint` calls `super.maskPaint(Can,m)` and then runs `if(!visible) return;` as its last statement. That check returns from a method that is already finishing, so it does nothing. Its own comment says there are no masked children. With all four gone, the base implementations run directly, which is what happens today anyway. After that, `Matrix` and `MotionEvent` are no longer referenced and their imports can go.

For the duplication, I want one private method that steps all child layers with `_currentframe`, and both ticks should call it after their base call. I considered a different route: have `logicG` delegate to `logic`. That would be wrong, because `logic` also runs `script()` and calls `super.logic` rather than `super.logicG`. The grouped path would change. A shared helper keeps each tick's own base call and ordering exactly as they are. Only the shared tail moves into one place.

Ordering matters, and the comment in `logic` states it: the layer is stepped after the base logic, so it receives the frame the base logic settled on. The helper reads `_currentframe` when it is called, not earlier. Because both ticks still call it after `super`, that comment stays true and I leave it alone.

Here is a concrete case. `_totalframes` is 1, so after `super.logic(1, RATIO)` the current frame is presumably 1. Today the layer then gets `bitmap.logic(1, RATIO)`. With the helper it gets the same call with the same arguments, and the return value `re` is still whatever the base returned. The grouped path works the same way. If the base ever left `_currentframe` at some other value, say 2, both paths would pass 2 today and both would pass 2 afterward, because the value is read at the same point.

The removals carry one risk. Callers hold a `CenterPin` and call `init`, `logic`, `paint`, `maskPaint` and `onTouchEvent` on it. Once the overrides are gone, `maskPaint(Can, maskMx)` and `onTouchEvent(e)` resolve to the `zMovieClip` versions. Those are what currently run through `super`, so behaviour is identical. This only compiles if the base methods are public. The overrides carry `@Override` with public access, and the base class lives in another package while it is used from sibling classes, so they are probably public. That still has to be checked. `setFlag` raises the same question, and `paint` keeps calling `initPaint(Can)`, which now reaches the base directly.

I am deliberately not touching the rest. The empty `script()` switch is the hook that frame scripts fill, and `logic` calls it. The paint path, with its bitmap lookup by name and its `alpha*al/255` scaling, is left as it is. For example, alpha 255 and al 128 still give 128. The constructor order of `createBitmap()` then `init()` also stays, along with its frame data.

A test should pin down that after one `logic` call and after one `logicG` call, the layer has been stepped exactly once with the clip's resulting current frame. The returned value must equal the base result. A `maskPaint` call on a clip that is not visible should still return without drawing anything. A touch event passed to the pin should still reach the base handler.

@@ -7,8 +7,6 @@
 package com.sytanor.xgirlstar_clock.wid.clock;
 
 import android.graphics.Canvas;
-import android.graphics.Matrix;
-import android.view.MotionEvent;
 
 import cn.zg.graph.libs.zBitmap;
 import cn.zg.graph.libs.zMovieClip;
@@ -58,12 +56,6 @@
 		super.init();
 	}
 	
-	//设置标识位，处理不同显示标志。
-	@Override
-	public void setFlag(int Flag)
-	{
-		super.setFlag(Flag);
-	}
 	
 	//脚本处理，在渲染前先执行脚本才执行逻辑等。执行脚本中的动作
 	@Override
@@ -88,7 +80,7 @@
 		// settled on.
 		int re = super.logic(tFrame,RATIO);
 		//图层接逻辑
-		bitmap.logic(_currentframe,RATIO);
+		layersLogic(RATIO);
 		return re;
 	}	
 	
@@ -98,8 +90,14 @@
 	{
 		int re = super.logicG(tFrame,RATIO);
 		
+		layersLogic(RATIO);
+		return re;
+	}
+	
+	//图层逻辑，按本剪辑的当前帧驱动各子图层
+	private void layersLogic(float RATIO)
+	{
 		bitmap.logic(_currentframe,RATIO);
-		return re;
 	}
 	
 	//渲染方法。显示图形内容，即画到屏幕上。
@@ -123,26 +121,4 @@
 		super.paint(Can,al);
 	}	
 
-	//初始化画笔
-	@Override
-	public void initPaint(Canvas Can)
-	{
-		super.initPaint(Can);
-	}
-	
-	//遮罩处理，没有需要遮罩的子节点
-	@Override
-	public void maskPaint(Canvas Can,Matrix m)
-	{
-		super.maskPaint(Can,m);
-		if(!visible)
-			return;
-	}
-	
-	
-	@Override
-	public void onTouchEvent(MotionEvent e)
-	{
-		super.onTouchEvent(e);
-	}
 }
